The followed-authors list can only be replaced as a whole, so a screen that loads authors page by page has to keep and rebuild the full list itself. Let a caller add a further page below the existing rows, without altering lists it handed over earlier.

The only way rows get into this adapter is setData, which stores the given list in mData by reference and calls notifyDataSetChanged. That suits a first load, but it makes a second page awkward. If a caller holds authors A and B and passes a list with only C, the adapter ends up with C alone. To show all three, the caller must build the combined list and hand it over again, or grow its own list and rely on another notify. The known caller creates the adapter, sets the presenter and passes one list, so it needs nothing different from setData.

I add appendAuthors beside setData. It builds a new ArrayList from the rows already held plus the new ones and passes that to setData, so storing and refreshing stay in one place. Calling addAll on mData would be shorter, but mData is the caller's own object: the append would silently grow that list, and would throw if it happened to be unmodifiable. The price is one copy per page, which is small for a list of authors. I also keep the full refresh instead of an inserted-range notification, because the base adapter probably maps content positions around headers and footers, and that would have to be checked first.

With A and B set, appending C gives A, B, C in that order, while the list first passed to setData still has two entries. If setData last received null, appending C gives just C. A null or empty page returns early, with no copy and no refresh. One consequence deserves a comment: after a real append the adapter holds its own merged list, so later changes to the caller's original no longer reach the rows, even after a notify. The remark in setData about later changes needs that qualification, and the class summary should mention the new operation.

A test should pin down the order after two appends, the unchanged size of the caller's first list, appending after setData(null), and that an empty page triggers no change notification. It should also confirm that a later setData still replaces everything, appended rows included. I leave out an AppMethodBeat pair in the new method, since its numbers look assigned elsewhere and setPresenter already does without one.

@@ -1,6 +1,7 @@
 /*
  * Backs a recycler list of AttentionAuthorItem rows. setData swaps in a list and refreshes the
- * view, and getContentItemCount reports its size. Each row is inflated from item_attention_auther
+ * view, appendAuthors adds a further page below the rows already held, and getContentItemCount
+ * reports the resulting size. Each row is inflated from item_attention_auther
  * and filled by an AttentionAuthorViewHolder. The presenter is handed to each holder only when
  * that holder is created, so setPresenter must run before rows are created. Holders made earlier
  * keep whatever presenter was set at the time, possibly null.
@@ -78,10 +79,24 @@
     public void setData(List<AttentionAuthorItem> data) {
         AppMethodBeat.i(14768);
         // The caller's list is kept by reference. Later changes to it reach the screen only after
-        // another notify.
+        // another notify, and no longer at all once appendAuthors has added rows.
         this.mData = data;
         this.notifyDataSetChanged();
         AppMethodBeat.o(14768);
+    }
+
+    public void appendAuthors(List<AttentionAuthorItem> more) {
+        // An empty page changes nothing, so the view is not refreshed for it.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because mData may be the caller's own list.
+        final List<AttentionAuthorItem> merged = new ArrayList<>();
+        if (this.mData != null) {
+            merged.addAll(this.mData);
+        }
+        merged.addAll(more);
+        this.setData(merged);
     }
 
     public void setPresenter(AttentionPresenter presenter) {
